The web page screen is a dead end once the user taps anything inside it. A tapped link leaves the app for an external browser. If a page does navigate inside the view, the progress bar never comes back after the first load. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and loses where the user was. The screen should work as a small in-app browser: web links open in place with visible progress, other link types such as phone or mail go to the matching app, back steps through the page history, and the current page survives a configuration change.

Right now the activity picks a URL from the intent type, sets a WebChromeClient that drives the progress bar, and calls loadUrl once. No WebViewClient is installed. Without one, WebView does not handle a navigation started by the user. It asks the system to resolve the URL instead, so tapping an ordinary link in an official notification or an auth page throws the user out into a separate browser app. That browser has none of the app's context, and some of these pages depend on the uid and token parameters for their session.

The progress bar has a matching gap, and the current comment admits it. The chrome client hides the bar once newProgress reaches 100, and nothing in the activity ever sets it visible again. Any second page therefore loads with no feedback. That barely matters today because second pages open elsewhere. Once links stay inside the view, it becomes a real problem.

Back navigation is the third gap. The activity does not override onBackPressed, so the back key runs whatever the base activity does. Most likely that finishes the screen, even when the user has followed several links and expects to step back one page. The fourth gap is configuration changes. onCreate always rebuilds the URL from the intent and loads it again, so a rotation throws away the page the user had reached and the history behind it.

All four belong to one feature: making this screen browse properly. I am doing them together because fixing only the link handling would make the progress and back behaviour visibly broken.

For links, I install a WebViewClient that overrides shouldOverrideUrlLoading. I use the String variant because it exists at every API level this code supports; the file already has to care about API 21 for setMixedContentMode. For http and https I return false, which tells the WebView to load the link itself. For any other scheme, such as tel:, mailto: or a market link, loading in the WebView would only show an error page. So I start an ACTION_VIEW intent for that Uri and return true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash. This needs imports for Intent and ActivityNotFoundException.

I considered loading every URL in the view, which is simpler. But a tel: link in an official notice should still dial, and the WebView cannot do that. I also considered a whitelist of hosts. That would be a policy decision about which sites count as internal, and nothing in this file defines one. Splitting by scheme is the smallest rule that gives correct behaviour.

For progress, the same client overrides onPageStarted. If the bar is not currently visible, I reset its progress to 0 and make it visible. The check matters. onProgressChanged can report an early value before onPageStarted arrives, and an unconditional reset would jump the bar backwards during the first load. The reset also matters, because the bar was hidden while it still held its last sub-100 value. The chrome client only calls setProgress when newProgress is not 100, so without the reset a new page would briefly show something like 90 before dropping. The chrome client itself stays the same; only its comment changes, since "nothing shows it again" stops being true.

For the back key, I override onBackPressed. When mWebView.canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), so the existing exit behaviour is untouched for a user who never left the first page. The toolbar navigation set up by CustomToolBar.custom probably still finishes the activity directly. I leave that alone, so the toolbar stays a quick way out while the hardware key walks back through history.

For rotation, I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, loadUrl then runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was saved, so the computed URL is still the fallback. The URL is still computed on every onCreate. I keep that so the TYPE_ branches stay exactly as they are and url is always defined. I also leave the INTENT_CLEAR call as it is, including the fact that it runs again after a rotation, because that behaviour is outside this task.

Two examples. Under the current lines, a TYPE_MSG notice page containing a link to another https page opens that page in an external browser, and pressing back there returns to this screen showing the original notice. Under the new lines, the same tap calls shouldOverrideUrlLoading, which sees the "https" scheme and returns false. The page loads in place, onPageStarted brings the bar back from GONE at 0, and the chrome client hides it again at 100. Pressing back then finds canGoBack() true and returns to the notice; pressing back again exits as before. A tel: link on the same page still goes to the dialer, now through the client's own ACTION_VIEW intent instead of the WebView asking the system to resolve it.

Edge cases. A URL without a scheme gives a null scheme. Neither equalsIgnoreCase matches, and the intent either resolves or hits the caught exception, so nothing crashes. The scheme comparison ignores case, so "HTTPS" is treated as web. saveState and the back override both guard mWebView against null, matching the existing onDestroy check. The file's header comment describes the activity's behaviour, so I extend it to mention in-view links, the returning progress bar, back navigation and restoration, keeping it accurate.

Callers are unaffected. Both the sign-up fragment and the official message list still start the activity with the same extras and types, and every key and type constant stays as it is. A test should check these things: an https link on the TYPE_OTHER path loads inside the view; the bar is visible again after a second page starts; back steps to the previous page before finishing; a mailto: link launches an external intent; and after recreation the current page, not the intent URL, is shown.

@@ -4,9 +4,14 @@
  * official-notification URL with uid, token and the KEY_ID id as query parameters, TYPE_AUTH adds
  * uid and token to the KEY_URL extra, and TYPE_OTHER loads KEY_URL unchanged. A chrome client
  * advances the progress bar until loading reaches 100, and the WebView is torn down in onDestroy.
+ * Web links open inside the view with the progress bar shown again for each page, other schemes go
+ * to the matching app, back steps through page history, and the history survives recreation.
  */
 package cn.quavavio.quavavio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import cn.quavavio.quavavio.R;
@@ -46,12 +52,41 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden, and nothing in this activity shows it again, so later
-                // loads in the same view show no progress.
+                // At 100 the bar is hidden; the WebViewClient below shows it again when the next
+                // page starts loading in the same view.
                 if (newProgress != 100) {
                     mProgressBar.setProgress(newProgress);//设置进度值
                 } else {
                     mProgressBar.setVisibility(View.GONE);//加载完毕进度条消失
+                }
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay inside this view; other schemes such as tel: or
+                // mailto: are handed to whatever app on the device handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Bring the bar back for a new page, starting from zero instead of the last value
+                // it held when it was hidden.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -86,12 +121,24 @@
                     .build().toString();
         }
 
-        mWebView.loadUrl(url);
+        // After recreation the view's own back/forward list is restored, so the page the user had
+        // reached stays open; otherwise, or if nothing could be restored, the computed URL loads.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
         // Only when INTENT_CLEAR is true is the KEY_ID extra also passed to SomeUtils.clearSystem,
         // after the page load has started.
         if (getIntent().getBooleanExtra(INTENT_CLEAR, false)) {
             SomeUtils.clearSystem(getIntent().getStringExtra(KEY_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -104,4 +151,14 @@
             mWebView.destroy();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
